The size reported by LockFreeQueue can describe a segment the queue has already left. If other threads move the queue on to its next segment while size() is running, the caller gets the count held in the old segment's state word, however much has been added or removed since. Make size() report a count from a segment that is still current once its state has been read. The result remains a momentary snapshot, size() must not alter the queue, and a queue whose segment does not move must report the same number as today.

size() makes two separate volatile reads. It first loads the current segment from the field at CUR_OFFSET, then loads that segment's state word at STATE_OFFSET and subtracts the low 30-bit field from the 30-bit field above it. Nothing ties the two reads together. The segment is replaced by compare-and-swap whenever add returns 1 or poll returns RETRY, and that can happen on any thread between the reads, or just after the second one.

When it does, the state word belongs to a segment that no longer represents the queue. Operations that follow go to the successor, so the old word presumably stops moving at the point where the segment was given up. The count was right around the moment of the move, so this is not a corrupt number. It is an outdated one, and the size of the error is limited only by how long the calling thread is held up between its two reads.

Take a segment with a low field of 0 and a high field of 8. A thread in size() loads that segment and is descheduled. Others move the queue to the next segment and keep working until its fields stand at 3 and 40. Under the present lines the thread wakes, reads the old word and returns 8, although the current segment says 37. With a second look at the field, the thread sees a different segment, reads that one's state, finds the field unchanged this time and returns 37. With no move at all, fields of 5 and 12 give 7 both before and after.

The remedy I prefer is to validate after reading: take the count, load the current segment again, and return only if it is the same reference. If it differs, I carry on with the segment just loaded instead of starting from scratch, so each extra round costs one state read and one field read. Both loads are volatile, so the check cannot be reordered ahead of the state read. Comparing references is sound because the field only goes from a segment to its next(), and a segment held in a local variable cannot be collected and its address reused while I compare.

The other route the code suggests is to call cur.next() from size(), as the add and remove paths do when they need to advance. I do not want that. Asking a segment for its successor probably has side effects on the segment itself, and a method that only reports a number should not push the queue forward. Following the field is enough, since whichever thread performs the move publishes the new segment there.

The loop has no fixed bound, but it repeats only when another thread has really advanced the queue, so a retry always means progress elsewhere. Without contention the added cost is a single volatile read. A move immediately after the check can still make the answer old by the time the caller uses it; that is inherent in a concurrent size, and I am not promising more than a snapshot. The 30-bit mask has to stay as it is, because it is what keeps a wrapped difference from coming out negative.

I am putting the decoding of the state word into a small private static method, so the loop in size() shows only the read, check and retry. The arithmetic moves over unchanged. The class comment should mention the second look, and the field deserves a remark that size() depends on it only moving forward, because someone who later reuses old segments would break the comparison without noticing. The signature of size() stays the same.

For tests, I would pin down the sequential behaviour first: add well past eight elements, checking size() after every addLast, then drain and check it down to 0. A concurrent run with a producer and a consumer should show that size() always returns and never goes negative. Such a run is unlikely to tell the old behaviour from the new, since the exact interleaving needs a thread paused between the two reads, so that case has to be stepped through in a debugger or argued from the code.

@@ -3,6 +3,8 @@
  * The current segment lives in _cur$volatile and is read and swapped through Unsafe at CUR_OFFSET.
  * When add returns 1 or poll returns RETRY, a caller moves the current segment to cur.next() by
  * compare-and-swap and retries, so any thread can help advance it.
+ * size never advances the queue; it counts again when the current segment was replaced while its
+ * state was being read.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
     public static final long CUR_OFFSET;
 
-    // Looked up by name through CUR_UPDATER and CUR_OFFSET
+    // Looked up by name through CUR_UPDATER and CUR_OFFSET. It only ever moves forward, from a
+    // segment to its next(), and size() relies on that: reading the same reference twice means the
+    // queue has not moved in between.
     private volatile Object _cur$volatile = new QueueSegment(8, false);
 
     static {
@@ -56,14 +60,16 @@
 
     public final int size() {
         QueueSegment cur = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-        cur.getClass();
-        QueueSegment.Companion.getClass();
-        // Only the current segment's state word is read. For example, a low field of 5 and a high
-        // field of 12 give a size of 7, and the mask turns a wrapped negative difference back into
-        // a 30-bit count.
-        long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, QueueSegment.STATE_OFFSET);
-        // Difference of the two 30-bit indices packed into the state word, masked to 30 bits
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        while (true) {
+            int count = segmentSize(cur);
+            // The count only stands if the segment is still current after its state was read.
+            // Otherwise another thread has advanced the queue, and the newer segment is counted.
+            QueueSegment latest = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            if (latest == cur) {
+                return count;
+            }
+            cur = latest;
+        }
     }
 
     public final Object removeFirstOrNull() {
@@ -83,6 +89,17 @@
         }
     }
 
+    private static int segmentSize(QueueSegment segment) {
+        segment.getClass();
+        QueueSegment.Companion.getClass();
+        // Only the given segment's state word is read. For example, a low field of 5 and a high
+        // field of 12 give a size of 7, and the mask turns a wrapped negative difference back into
+        // a 30-bit count.
+        long state = UnsafeAccess.UNSAFE.getLongVolatile(segment, QueueSegment.STATE_OFFSET);
+        // Difference of the two 30-bit indices packed into the state word, masked to 30 bits
+        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
